Tapping the delete button on one of my own circle posts removes it at once. There is no chance to back out, so a stray tap while scrolling through the list permanently deletes a post, including its images or video. Before anything is sent to the server, the user should see a short confirmation asking whether they really want to delete this post, with a clear option to cancel. Cancelling or dismissing it must leave the post untouched and send no request. Confirming should behave exactly as deleting does today, including the offline toast and the event other screens listen for.

Today the click listener on `pleasure_circle_personal_item_img_shanchu` does all the work inline. It copies `item.getUser_id()` and `item.getStore_id()` into the shared `user_id` and `store_id` fields, checks `NetWorkUtils.isNetWorkAvailable(mContext)`, and either calls `Delete()` or shows the "当前没有可用网络！" toast. `Delete()` posts both ids to the server, and once any response comes back it posts the string "shanchu" on the default EventBus. The listening screen probably reloads its list when it sees that event. Nothing sits between the tap and the request, so one accidental touch on a small text button deletes a post for good.

The gap, then, is a missing confirmation step on a destructive action. The network check and the request itself are fine as they are. I do not want to change what happens after the user decides, only to put a decision in front of it. I plan to move the existing body of the click handler, unchanged in behaviour, into the positive button of a dialog. The click handler then only opens that dialog for the row's `item`.

For the dialog I use the platform `android.app.AlertDialog` rather than the support-library one. The file already depends on `android.app.Activity` and on the support `RecyclerView`, but nothing here shows that the appcompat artefact is on the classpath. The platform builder needs no new dependency and works with any Activity context. The adapter is built with `PleasureCirclePersonalActivity.this` as its context, and `Delete()` already casts `mContext` to `Activity` in `onFailure`, so an Activity context is what this adapter already assumes. I also need `android.content.DialogInterface` for the button listeners. Both imports sit next to the existing `android.app.Activity` and `android.content.Context` imports.

I put the dialog in its own private method that takes the bean rather than building it inside the anonymous `View.OnClickListener`. Nesting a dialog listener inside a view listener inside `convert` would be hard to read. A separate method also keeps `convert` about binding. The `item` parameter is final so the positive-button listener can capture it, the same way the current click listener captures the final `item` from `convert`.

One consideration is when the ids get copied into the shared fields. Right now they are copied at click time. If I kept that and only delayed `Delete()`, a user could open the dialog on one row, dismiss it, and leave the fields holding that row's ids. That is harmless, because `Delete()` only runs from a confirmation whose click copied the ids first. It is still cleaner to copy them inside the positive callback, immediately before `Delete()` reads them. Then the fields always describe the post the user just agreed to delete. I update the field comment and the file header to say the fields are set on confirmation and that cancelling sends nothing. Left alone, both comments would be false.

The cancel path matters as much as the confirm path. The negative button just dismisses the dialog. A back press or a tap outside the dialog also dismisses it without calling either listener. In none of these cases are the fields touched, the network checked, `Delete()` called, or "shanchu" posted. That meets the promise that the post is untouched and no request goes out.

There is one more edge case. If the activity is already finishing when the tap arrives, for example during a fast back navigation, showing a window on it can throw a bad-token error. I guard against that with `mContext instanceof Activity && ((Activity) mContext).isFinishing()` and return early. The `instanceof` check keeps the guard from adding a cast that does not already happen. With a non-Activity context the dialog would fail anyway, just as `onFailure` would fail today, so I am not widening that assumption.

Here is an example. Take a row whose item has user id "12" and store id "7", with the network up. Today one tap sets `user_id` to "12" and `store_id` to "7", calls `Delete()`, logs "convert: 12------7", sends the post, and on response posts "shanchu". With the change, that tap opens a dialog titled "提示" with the message "确定要删除这条宠乐圈吗？" and the buttons "删除" and "取消". Pressing "取消" leaves `user_id` and `store_id` as they were and sends nothing. Pressing "删除" produces exactly the present sequence: the same ids, the same log, the same request, the same event. With the network down, "删除" shows the same "当前没有可用网络！" toast as today, and "取消" shows nothing.

Nothing a caller relies on changes. The constructor signature is the same, `Delete()` and its URL, parameters and EventBus string are untouched, and the video and image-grid binding in `convert` is not involved. The texts follow the file's existing use of Chinese user-facing strings.

A test should pin down three things. First, tapping delete alone sends no request and posts no event. Second, the negative button and dismissal leave the request unsent. Third, the positive button sends the current row's ids and then posts "shanchu" exactly as before, while the offline case still shows only the toast. An instrumentation test can find the dialog buttons by their text and assert on a mocked HTTP layer.

@@ -2,14 +2,17 @@
  * Binds a user's own circle posts: content and time, then either a video player or a three-column
  * grid of images, chosen by whether the item has a usable video name. Image names arrive as one
  * ";"-separated string, which is split for a nested `PleasureCirclePersonalItemRecyclerAdapter`.
- * The delete button copies the item's user and store ids into shared fields, checks for a network,
- * and calls `Delete`, which posts them to the server. Once a response arrives the string event
+ * The delete button first asks for confirmation in a dialog. Only when the user agrees are the item's
+ * user and store ids copied into shared fields, a network checked for, and `Delete` called, which posts
+ * them to the server; cancelling or dismissing the dialog sends nothing. Once a response arrives the string event
  * "shanchu" is posted on the default EventBus for other components to react to.
  */
 package com.example.pc.familiarcheerful.adapter.pleasurecircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,7 +50,7 @@
     private RecyclerView pleasureCirclePersonalItemRecy;
     private JzvdStdVolumeAfterFullscreen video;
     /**
-     * Set by the delete click and read by `Delete`, which takes no parameters.
+     * Set once a deletion is confirmed in the dialog and read by `Delete`, which takes no parameters.
      */
     private String store_id;
     private String user_id;
@@ -96,17 +99,42 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are taken from this row's item at click time, before `Delete` reads them.
-                user_id = item.getUser_id();
-                store_id = item.getStore_id();
-                // Without a network no request is sent and only the toast appears.
-                if (NetWorkUtils.isNetWorkAvailable(mContext)){
-                    Delete();
-                }else {
-                    Toast.makeText(mContext,"当前没有可用网络！",Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is sent until the user confirms in the dialog.
+                showDeleteDialog(item);
             }
         });
+    }
+
+    //删除前弹窗确认
+    private void showDeleteDialog(final PleasureCirclePersonalBean item) {
+        // A finishing activity can no longer show a window, so the tap is ignored.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要删除这条宠乐圈吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ids are taken from this row's item on confirmation, before `Delete` reads them.
+                        user_id = item.getUser_id();
+                        store_id = item.getStore_id();
+                        // Without a network no request is sent and only the toast appears.
+                        if (NetWorkUtils.isNetWorkAvailable(mContext)){
+                            Delete();
+                        }else {
+                            Toast.makeText(mContext,"当前没有可用网络！",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     //删除宠乐圈数据
